When the pop-up list has more than four entries, only four rows show and the rest scroll into view as the highlight moves. Nothing on screen tells the player that more entries exist above or below, or where in the list they are, so longer menus look complete when they are not. Long menus should show a scroll indicator on their right edge that reflects how much of the list is visible and where the current view sits. Short menus should look as they do today, and selection, wrapping and scrolling should behave the same.

The menu already supports lists longer than it can show. In open, height is capped at BaseScreen.lineHeight << 2, which is four rows, and maxScroll is set to (items.size() - 4) * BaseScreen.lineHeight. The up and down keys move selected and recompute scrollTarget, and paint eases scrollPos toward it. The gap is in the drawing. The box always looks the same, and a player who opens a six-entry menu sees four labels in a box that reads as the whole list. The only ways to find the hidden entries are to press down past the fourth row or to press up from the first row, which wraps to the last. I want a thin bar on the right side of the list. Its thumb length shows what share of the rows is visible, and its position follows scrollPos.

Before drawing anything I want the scroll bookkeeping in one place. The scrollTarget computation appears three times: once in pickRandom and once in each of the up and down branches of handleInput. Each copy subtracts two line heights from selected * BaseScreen.lineHeight and clamps the result between 0 and maxScroll. The scrollbar reads scrollPos and maxScroll, so it depends on those staying consistent. I will move that rule into a single private method, followSelection, and have all three callers use it. Nothing changes in value: selected 5 with lineHeight 20 still gives 60 clamped to 40, and selected 1 still gives 0.

The literal 4 is spread the same way. It appears as the << 2 in the height cap and as the 4 in the maxScroll formula, and the thumb size needs the same number. I will add a VISIBLE_ROWS constant set to 4 and use it in all three places so they cannot drift apart. I will also add a SCROLLBAR_WIDTH constant for the bar's thickness. The height cap becomes lineHeight * VISIBLE_ROWS, which equals lineHeight << 2, so box heights do not change.

The bar needs room. Today width is the widest label plus 10, with a floor of 100, and the selection highlight fills from x + 2 to x + width - 2. If the bar were drawn over that right margin, a label near the widest could touch it. So when items.size() exceeds VISIBLE_ROWS, open adds SCROLLBAR_WIDTH + 2 to width after the floor is applied. Menus of four or fewer entries keep exactly their current width. Scrollable menus become six pixels wider. That is a visible change: a menu anchored with position 1 shifts six pixels left, because x is MainCanvas.width - width - 2. It only affects menus that now show the bar. Basing the test on items.size() instead of maxScroll matters because maxScroll is only computed further down in open. Both describe the same condition, since maxScroll is positive exactly when the item count exceeds the visible rows.

In paint, the bar is drawn after the rows, once the translation has been reset to zero. That way it sits on top of the selection highlight and uses plain screen coordinates. The track starts at listY + 2, where the first row sits, and is height - 4 tall, which is exactly VISIBLE_ROWS line heights for a scrollable list. I place it at x + width - SCROLLBAR_WIDTH - 1. First I fill a column one pixel wider on each side with the list background colour 2181450. That column runs from x + width - SCROLLBAR_WIDTH - 2 to x + width, so it stays inside the list rectangle and cuts off the end of the highlight bar cleanly. Then I draw the thumb in 11908533, the border colour the box already uses. I chose that over the highlight colour 11495168 because the thumb would otherwise merge with a selected row beside it.

The thumb length is trackHeight * VISIBLE_ROWS / items.size(), with a minimum of SCROLLBAR_WIDTH so very long lists still show a grabbable-looking square. Its offset is (trackHeight - thumbHeight) * scrollPos / maxScroll. The bar is only drawn when maxScroll > 0, so the division is safe. I clamp the offset to the range 0 to trackHeight - thumbHeight anyway. The easing in paint already keeps scrollPos from going below 0, but a clamp costs nothing and keeps the thumb inside its track if that changes.

A worked example with lineHeight 20 and six items. Today open gives height 84 and maxScroll 40, and paint draws the box with no cue. With the new lines, trackHeight is 80, thumbHeight is 80 * 4 / 6 = 53, and the free travel is 27. At scrollPos 0 the thumb is at the top. After one frame of easing toward 40, scrollPos is 10 by the existing arithmetic, and the thumb sits at 27 * 10 / 40 = 6. At scrollPos 40 it sits at 27, so its bottom meets the track's bottom at 80. With three items, maxScroll is 0, width gets nothing extra, and paint skips the bar entirely. That menu looks exactly as it does now.

While rewriting the row loop I also want to stop drawing rows that cannot be seen. The loop currently draws every item, and fills the selected one, at (i * lineHeight) - scrollPos relative to the list, however far it lies outside the four visible rows. The clip rectangle is based on y, not listY, and is several pixels larger than the list. So whole rows that lie just above or below the list can paint into the border margin while the list scrolls or slides into place. I will compute rowTop once per row and skip the row when rowTop + lineHeight <= 0 or rowTop >= height - 4. That leaves out rows wholly above the list and rows starting at or past the bottom of the last visible row. Rows that are partly visible mid-scroll are still drawn. The fill and text offsets keep their current values: the text is drawn at 3 + rowTop, which equals 3 + (i * lineHeight) - scrollPos.

I considered a pair of small arrows above and below the list instead of a bar. Arrows only say that something is hidden, not how much or where the view sits, and they would need vertical space the box does not have: height is exactly the rows plus 4. Another option was to paint the bar outside the box to the right. But the clip set at the start of paint is x - 2 to x + width + 3, so anything outside would be clipped or would need the clip widened. Keeping the bar inside the widened box avoids both problems.

Some things stay as they are. handleInput still wraps selected at both ends, still clears visible before running an action, and still consumes every key. settle still halves the gap to y. The cleanup at the end of paint still resets the translation and restores the wide clip. pickRandom keeps its comment, which stays true because followSelection applies the same third-from-top rule. The class header's remark about four visible rows also stays accurate.

Edge cases. An empty vector still returns from open before any field changes, so maxScroll and width stay as they were. A list of exactly VISIBLE_ROWS items has maxScroll 0 and no extra width. A very long list, say forty items at lineHeight 20, gives thumbHeight 80 * 4 / 40 = 8. That is above the minimum, and the thumb travels 72 pixels over maxScroll 720. Integer division means the thumb moves in steps, which is acceptable at this size.

A test should pin down four things. Widths are unchanged for lists of four or fewer items and grow by SCROLLBAR_WIDTH + 2 for longer ones. maxScroll still equals (size - 4) * lineHeight. scrollTarget after pickRandom and after up or down presses matches the old values, for example 40 for selected 5 of six. The thumb arithmetic gives offset 0 at scrollPos 0 and trackHeight - thumbHeight at scrollPos equal to maxScroll. The existing reflective read of the items field still works because that field keeps its name and type.

@@ -34,6 +34,12 @@
   private int     scrollFraction;
   private int     scrollDelta;
   
+  /**
+   * Number of rows shown at once; longer lists scroll and show a bar on the right edge.
+   */
+  private static final int VISIBLE_ROWS    = 4;
+  private static final int SCROLLBAR_WIDTH = 4;
+  
   static
   {
     Static.regClass(6);
@@ -58,16 +64,7 @@
     selected = GameScreen.random.nextInt(items.size());
     // This aims to keep the selected row third from the top; with lineHeight 20, six items and
     // selected 5, the value 60 is clamped to maxScroll 40.
-    scrollTarget = (selected * BaseScreen.lineHeight) - (BaseScreen.lineHeight << 1);
-    if (scrollTarget < 0)
-    {
-      scrollTarget = 0;
-    }
-    
-    if (scrollTarget > maxScroll)
-    {
-      scrollTarget = maxScroll;
-    }
+    followSelection();
   }
   
   public final void open(Vector items, int position)
@@ -99,10 +96,16 @@
       width = 100;
     }
     
+    // Lists that scroll get extra room on the right so the bar never covers a label.
+    if (items.size() > VISIBLE_ROWS)
+    {
+      width += SCROLLBAR_WIDTH + 2;
+    }
+    
     // At most four rows are shown, and longer lists scroll.
-    if (height > BaseScreen.lineHeight << 2)
-    {
-      height = BaseScreen.lineHeight << 2;
+    if (height > BaseScreen.lineHeight * VISIBLE_ROWS)
+    {
+      height = BaseScreen.lineHeight * VISIBLE_ROWS;
     }
     
     height += 4;
@@ -135,7 +138,7 @@
     visible = true;
     selected = 0;
   
-    maxScroll = (items.size() - 4) * BaseScreen.lineHeight;
+    maxScroll = (items.size() - VISIBLE_ROWS) * BaseScreen.lineHeight;
     if (maxScroll < 0)
     {
       maxScroll = 0;
@@ -157,16 +160,7 @@
         selected = items.size() - 1;
       }
       
-      scrollTarget = (selected * BaseScreen.lineHeight) - (BaseScreen.lineHeight << 1);
-      if (scrollTarget < 0)
-      {
-        scrollTarget = 0;
-      }
-      
-      if (scrollTarget > maxScroll)
-      {
-        scrollTarget = maxScroll;
-      }
+      followSelection();
     }
     else if (MainCanvas.keyPressed[8])
     {
@@ -176,16 +170,7 @@
         selected = 0;
       }
       
-      scrollTarget = (selected * BaseScreen.lineHeight) - (BaseScreen.lineHeight << 1);
-      if (scrollTarget < 0)
-      {
-        scrollTarget = 0;
-      }
-      
-      if (scrollTarget > maxScroll)
-      {
-        scrollTarget = maxScroll;
-      }
+      followSelection();
     }
     else if (MainCanvas.keyPressed[5] || MainCanvas.keyPressed[12])
     {
@@ -231,20 +216,76 @@
     
     for (int i = 0; i < items.size(); i++)
     {
+      int rowTop = (i * BaseScreen.lineHeight) - scrollPos;
+      
+      // Rows wholly above the list or starting past its last visible row are not drawn.
+      if (rowTop + BaseScreen.lineHeight <= 0 || rowTop >= height - 4)
+      {
+        continue;
+      }
+      
       FontRenderer renderer = FontRenderer.normal;
       
       if (i == selected)
       {
         g.setColor(11495168);
-        g.fillRect(-3, (i * BaseScreen.lineHeight) - scrollPos, width - 4, BaseScreen.lineHeight);
+        g.fillRect(-3, rowTop, width - 4, BaseScreen.lineHeight);
         renderer = FontRenderer.highlight;
       }
       
-      renderer.drawString(g, ((Button)items.elementAt(i)).label, 0, 3 + (i * BaseScreen.lineHeight) - scrollPos, 0);
+      renderer.drawString(g, ((Button)items.elementAt(i)).label, 0, 3 + rowTop, 0);
     }
     
     g.translate(-g.getTranslateX(), -g.getTranslateY());
+    
+    if (maxScroll > 0)
+    {
+      // The thumb covers the share of rows that fit and slides with scrollPos: six items at
+      // lineHeight 20 give an 80 pixel track, a 53 pixel thumb and 27 pixels of travel.
+      int trackX = x + width - SCROLLBAR_WIDTH - 1;
+      int trackY = listY + 2;
+      int trackHeight = height - 4;
+      int thumbHeight = (trackHeight * VISIBLE_ROWS) / items.size();
+      if (thumbHeight < SCROLLBAR_WIDTH)
+      {
+        thumbHeight = SCROLLBAR_WIDTH;
+      }
+      
+      int thumbY = ((trackHeight - thumbHeight) * scrollPos) / maxScroll;
+      if (thumbY < 0)
+      {
+        thumbY = 0;
+      }
+      
+      if (thumbY > trackHeight - thumbHeight)
+      {
+        thumbY = trackHeight - thumbHeight;
+      }
+      
+      g.setColor(2181450);
+      g.fillRect(trackX - 1, trackY, SCROLLBAR_WIDTH + 2, trackHeight);
+      g.setColor(11908533);
+      g.fillRect(trackX, trackY + thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+    
     g.setClip(-1000, -1000, 2000, 2000);
+  }
+  
+  /**
+   * Aims the scroll so the selected row sits third from the top, clamped to 0 and maxScroll.
+   */
+  private void followSelection()
+  {
+    scrollTarget = (selected * BaseScreen.lineHeight) - (BaseScreen.lineHeight << 1);
+    if (scrollTarget < 0)
+    {
+      scrollTarget = 0;
+    }
+    
+    if (scrollTarget > maxScroll)
+    {
+      scrollTarget = maxScroll;
+    }
   }
   
   public final void settle()
